The saved-address list lets the user collect or uncollect an address with the row's checkbox. Today the adapter writes the flag to the database and shows a toast, and nothing else. The screen that hosts the list is never told that anything changed. Neither screen that uses this list can react, for example by refreshing another list, a counter or a header, without reloading everything blindly. The screen should be able to register for these changes, and should also learn when a collect attempt is refused because the collection is full. Screens that do not register must behave exactly as now.

In collect mode every row binds a checkbox, and getView installs a fresh OnCheckedChangeListener on it each time. That listener acts only when v.isPressed() is true, so only a real tap counts. A tap that checks the box first asks db_address.isCollectCountFull(main). If the collection is full, a runnable posted 200 ms later rolls the box back and MSG_COLLECTFULL is sent. Otherwise onUpdateDB writes "1" for the row's address_id, the cached map gets address_collection set to "1", and MSG_COLLECT is sent. Unchecking writes "0", updates the map the same way and sends MSG_HISTORY. Each message does nothing more than turn into a toast inside mHandler.

That means the outcome of a tap stays inside the adapter. The activities create the adapter inline with new EditAddressAdapter(this, list, TYPE_COLLECT, db_address) and have no hook at all. If a screen wants to show a count of collected addresses, or move a row between a history section and a collected section, it has no event to hang that on. The only way for it to notice is to poll the database, which is wasteful, or to subclass the adapter, which is awkward with an anonymous checkbox listener built inside getView.

I want an optional callback. A small public nested interface, OnCollectChangeListener, will sit on the adapter, with a setter and getter next to the existing recommend setters. The field defaults to null, so both constructors and every existing call site keep their current behaviour exactly. Nothing is reported and only the toasts appear.

The interface gets two methods. onCollectChanged(int position, Map<String, String> address, boolean collected) fires after a successful collect or uncollect. onCollectFull(int position, Map<String, String> address) fires when a collect tap is refused. I keep them separate, rather than folding "refused" into a boolean or a status code, because the refused case changes nothing in the database or in the map. A screen that only cares about real changes can leave onCollectFull empty. Passing the cached row map as well as the position lets the listener read address_id, address_name or address_address without reaching back into the adapter's list.

I considered routing the notification through mHandler, adding the listener call to the same switch that shows the toasts. That would delay the callback to a later message loop turn. It would also force the position and the map into Message fields, when the sendEmptyMessage calls carry no payload today. Calling the listener directly inside onCheckedChanged is simpler, and it is already on the main thread because it comes from a tap. The toasts stay exactly where they are.

I also considered putting the notification inside onUpdateDB. But that method is public and only receives the address_id and the flag string. It does not know the position, and it is not involved in the full-collection path at all. So the notification goes into the three branches of the click listener. Two private helpers, notifyCollectChanged and notifyCollectFull, check for a null listener and look up list_address.get(position), which keeps each branch to a single extra line.

Ordering matters. In the success branches the call comes after both onUpdateDB and the put on the cached map. The listener therefore sees a map that already holds the new address_collection value, and a database that agrees with it. It also comes after sendEmptyMessage, so the toast is already queued. If the listener removes the row from list_address and calls notifyDataSetChanged, nothing in the branch touches list_address.get(position) afterwards, so that cannot go wrong inside the adapter. In the full branch the listener runs while the checkbox still shows as checked, since the rollback is posted for 200 ms later. I document that the box will be reverted by the adapter, so the listener should not uncheck it itself.

The rollback goes through v.setChecked(false). That re-enters onCheckedChanged, but v.isPressed() is false by then, so neither the database write nor a listener call happens. The same guard keeps the setChecked calls made during binding from reporting anything. A listener therefore gets exactly one event per user tap. That is worth stating in the interface comment and worth checking in a test.

Only collect mode can trigger these callbacks. In the geocoder and search modes the checkbox is made INVISIBLE when the view is inflated, and db_address and list_address are null there. Registering a listener on a POI-mode adapter is harmless but will never fire. I note this in the setter comment instead of adding a check that throws.

Take a row whose map holds address_id "7" and address_collection "0", at position 2, with room left in the collection. Today a tap calls onUpdateDB("7", "1"), sets the map entry to "1" and toasts collection_success, and that is all. With the change and a registered listener, the same three things happen, followed by onCollectChanged(2, thatMap, true), where thatMap.get("address_collection") is "1". Tapping again gives onUpdateDB("7", "0"), the map back at "0", the cancel_collection toast, and then onCollectChanged(2, thatMap, false).

Now take the case where isCollectCountFull returns true. Today the box is rolled back after 200 ms and the most_collection_address toast shows db_address.count_collect. With the change the same happens, and onCollectFull(2, thatMap) is called once, with the map still holding "0", because nothing was written. Without a listener both examples behave exactly as before, since the helpers return immediately.

A test should pin several things down. Each user tap produces exactly one callback with the right position and boolean. The map passed to onCollectChanged already carries the new flag. onCollectFull is called with the map unchanged and onUpdateDB is not called. Neither the delayed rollback nor a rebind through getView produces a callback. With no listener set, only the existing database writes and toasts happen.

@@ -42,6 +42,10 @@
 	private AddressDB db_address;
 	private boolean isRecommend = false;
 	private boolean hasRecommend = false;
+	/**
+	 * Optional; when null only the database write and the toast happen, as before.
+	 */
+	private OnCollectChangeListener onCollectChangeListener;
 
 	public boolean isRecommend() {
 		return isRecommend;
@@ -57,6 +61,37 @@
 
 	public void setHasRecommend(boolean hasRecommend) {
 		this.hasRecommend = hasRecommend;
+	}
+
+	/**
+	 * Lets the screen hosting the list react when the user changes the collected state of a saved
+	 * address. Only user taps on the checkbox are reported; setChecked calls made while binding and
+	 * the rollback after a full collection are not, so every tap gives exactly one call.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called after the flag has been written through AddressDB and into the cached row, so
+		 * address already holds the new address_collection value.
+		 */
+		void onCollectChanged(int position, Map<String, String> address, boolean collected);
+
+		/**
+		 * Called when a tap to collect is refused because the collection is full. Nothing has
+		 * been written, and the adapter unchecks the box again shortly afterwards by itself.
+		 */
+		void onCollectFull(int position, Map<String, String> address);
+	}
+
+	public OnCollectChangeListener getOnCollectChangeListener() {
+		return onCollectChangeListener;
+	}
+
+	/**
+	 * Only takes effect in TYPE_COLLECT mode; in the other modes the checkbox is invisible and the
+	 * listener is never called. Pass null to stop receiving changes.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+		this.onCollectChangeListener = onCollectChangeListener;
 	}
 
 	/**
@@ -193,17 +228,20 @@
 								}
 							}, 200);
 							mHandler.sendEmptyMessage(MSG_COLLECTFULL);
+							notifyCollectFull(position);
 						} else {
 							// The database row and the cached map are both updated, so later
 							// rebinds show the new state without reloading.
 							onUpdateDB(list_address.get(position).get("address_id"), "1");
 							list_address.get(position).put("address_collection", "1");
 							mHandler.sendEmptyMessage(MSG_COLLECT);
+							notifyCollectChanged(position, true);
 						}
 					} else {
 						onUpdateDB(list_address.get(position).get("address_id"), "0");
 						list_address.get(position).put("address_collection", "0");
 						mHandler.sendEmptyMessage(MSG_HISTORY);
+						notifyCollectChanged(position, false);
 					}
 				}
 			}
@@ -245,6 +283,24 @@
 		db_address.onUpdate(rowId, collection);
 	}
 
+	/**
+	 * Reports a completed collect or uncollect for the row at position, if a listener is set.
+	 */
+	private void notifyCollectChanged(int position, boolean collected) {
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(position, list_address.get(position), collected);
+		}
+	}
+
+	/**
+	 * Reports a refused collect for the row at position, if a listener is set.
+	 */
+	private void notifyCollectFull(int position) {
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectFull(position, list_address.get(position));
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 		CheckBox cb_collection;
